The screen helpers for the tests only ever deal with one patient. Every patient added through the form is born on 14-Mar-1950, the profile helper always taps the first row of the patient list, and the record helper always stores its records for the first stored patient. A test with two or more patients, such as one checking that ages or records stay with the right person, cannot set them apart or reach anyone but the first. The helpers should let a test choose a patient's birth date and choose which patient to open or give records to. Today's calls must behave exactly as before. Asking for a patient who is not there should fail with a message that names the missing position.

The helpers drive the app the way a user would. `addPatient` opens AddPatientActivity from the dashboard, fills the fields, and picks a birth date through the date picker dialog with `picker.updateDate(1950, 2, 14)`. `profile` opens PatientListActivity and clicks position 0 of the list. `addRecords` opens a `PatientDataSource`, takes `getAllPatients().get(0).get_id()`, and stores one pre-op record and one intra-op record for that id. All three are hard-wired to one person. A fixed birth date gives every patient the same age, and the fixed index 0 means only the first patient can be reached.

That is fine while each test adds a single patient, and that is how the existing tests work. A test that adds two patients (say Asha Menon and Gita Iyer, which other tests already create one at a time) can add both. It cannot give them different ages, open the second one's profile, or attach records to the second one. It would have to copy the whole form-filling sequence and the list-clicking sequence into the test. These helpers exist to avoid exactly that.

I want each helper to gain a way to choose, with the current methods left in place as the default case. The existing signatures are called directly: `Screens.addPatient(home, "Asha", "Menon", false, "160", "64", "tka")`, `Screens.profile(home)` and `Screens.addRecords(home)`. So they have to keep their parameters and results. Each existing method becomes a one-line delegation to a fuller overload. The overload carries the body that is there now, with the fixed value replaced by a parameter.

For `addPatient` the new overload takes year, month and day between the last name and the gender flag. The overloads differ in arity (seven parameters against ten), so no call can be ambiguous. The old method passes `1950, 2, 14`, the very values it hands to `updateDate` now. The month deserves care. `DatePickerDialog.updateDate` counts months from 0, which is why 2 stands for March in the present call. I could take a 1-based month and subtract one, but then the overload would read differently from the only date call in the file and from the platform. So I keep it 0-based and say so in the Javadoc, with January as 0. For example, a test that wants someone born 5-Nov-1962 passes 1962, 10, 5, and the picker shows 05-Nov-1962 before the positive button is clicked.

For `profile` the overload takes a row position. Today the click is `list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0))`. The new body reads the adapter once into a local `android.widget.ListAdapter` and uses `row` in all three places: the view, the position and the item id. Using the same `row` for all three matters. If the view came from one row and the id from another, the list activity would likely start the profile for the wrong patient, and the test would pass or fail for the wrong reason.

That leaves positions outside the list. At present, an empty list asks the adapter for position 0 and fails with whatever the adapter or the list view throws. That is probably an index error that says nothing about patients. With a chosen row, a typo like 2 instead of 1 will be common, so I assert first: `assertTrue("no patient at row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount())`. This needs a static import of `assertTrue` beside the existing `assertNotNull`. One consequence reaches the old method too. `profile(home)` on an empty list now fails with "no patient at row 0 of 0" instead of the adapter's own exception. It still fails, only more clearly, and a caller that has added a patient first sees no difference.

For `addRecords` the overload takes an index into `db.getAllPatients()`. It checks the index against the size before reading the id. If the index is out of range, it closes the data source and then throws an `AssertionError` naming the index and the count. Closing first matters because the present method reaches `db.close()` whenever it finds a patient, and I do not want a bad index to leave the database open for the rest of the test class. I throw `AssertionError` directly rather than calling `assertTrue`. That keeps the close and the failure next to each other, and the file already throws `AssertionError` in `open`. I do not declare a local for the list, because its element type comes from elsewhere. Calling `getAllPatients()` twice in a helper is cheap and keeps the code within what the file already calls. This assumes the method returns a `List`, which the `.get(0)` call suggests.

One thing still has to be checked. Does `getAllPatients()` return patients in the same order as the rows of the patient list? Probably it does, since the list is probably filled from the same data source. But I say "stored patient" in the Javadoc of `addRecords` rather than "row", so that nobody assumes the two indexes are the same thing. A test that needs both should use one patient per position and check the names on the profile it opens.

Other shapes are possible. Picking a patient by name in the list would read better in a test, but I do not know how the list rows are laid out or which getter gives a patient's name, and guessing would tie the helper to views I cannot vouch for. Returning the new patient's id from `addPatient` would also help. But the form saves through the activity, and finding the id afterwards would again depend on the stored order. It would also change a `void` method that is called in several places. A position is the plainest handle the current code already uses, since it passes 0 everywhere.

The comments need small repairs. The `addPatient` Javadoc still says "born 14-Mar-1950", which stays true of the old method because it now delegates with those values. The new overload gets its own Javadoc that points back with a `{@link}`. The `profile` comment "then the first patient's row" stays true for the one-argument method. The `addRecords` Javadoc says "for the first patient" and stays with the one-argument method. I leave its dates and knees as they are, because the record content is not what this change is about.

Under the present lines, a test that adds Asha Menon and then Gita Iyer and calls `profile(home)` always lands on the first row. Under the new lines, `profile(home, 1)` clicks row 1 with position 1 and the adapter's item id for row 1, so the started intent should be for the second patient. `profile(home, 2)` fails at once with "no patient at row 2 of 2". In the same way, `addRecords(home, 1)` stores the records for `getAllPatients().get(1)` and returns that patient's id first in the array. `addRecords(home, 5)` closes the database and fails with "no stored patient at 5 of 2".

A test should pin three things down. Two patients with different birth dates must show different ages on their profiles. `profile(home, 1)` must open the patient who was not opened by `profile(home)`. Records stored with `addRecords(home, 1)` must appear on that patient's profile and not on the first one. A check that an out-of-range row fails with the message would keep the guard from rotting. None of the existing tests needs to change, because each of them still calls the original three signatures.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the app's screens as a user moves through them. */
@@ -70,12 +71,21 @@
 	 */
 	static void addPatient(KRAActivity home, String first, String last, boolean male, String height,
 			String weight, String tags) {
+		addPatient(home, first, last, 1950, 2, 14, male, height, weight, tags);
+	}
+
+	/**
+	 * As {@link #addPatient(KRAActivity, String, String, boolean, String, String, String)}, but born on the
+	 * given day; the month counts from 0 (January), as the date picker does.
+	 */
+	static void addPatient(KRAActivity home, String first, String last, int year, int month, int day,
+			boolean male, String height, String weight, String tags) {
 		AddPatientActivity form = open(click(home, R.id.addpatientTxt));
 		text(form, R.id.edtTxtFrstName, first);
 		text(form, R.id.edtTxtLstName, last);
 		form.findViewById(R.id.pickDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1950, 2, 14);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((RadioButton) form.findViewById(male ? R.id.radioButton1 : R.id.radioButton2)).setChecked(true);
@@ -91,9 +101,16 @@
 
 	/** Patients on the dashboard, then the first patient's row. */
 	static PatientProfileActivity profile(KRAActivity home) {
+		return profile(home, 0);
+	}
+
+	/** Patients on the dashboard, then the patient's row at the given position (0 is the first). */
+	static PatientProfileActivity profile(KRAActivity home, int row) {
 		PatientListActivity patients = open(click(home, R.id.patientTxt));
 		android.widget.ListView list = patients.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		android.widget.ListAdapter adapter = list.getAdapter();
+		assertTrue("no patient at row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		return open(started(patients));
 	}
 
@@ -141,9 +158,22 @@
 	 * for the first patient; returns { patient id, pre-op id, intra-op id }.
 	 */
 	static long[] addRecords(Activity activity) {
+		return addRecords(activity, 0);
+	}
+
+	/**
+	 * As {@link #addRecords(Activity)}, for the stored patient at the given position (0 is the first);
+	 * returns { patient id, pre-op id, intra-op id }.
+	 */
+	static long[] addRecords(Activity activity, int index) {
 		com.ixtator.kra.db.PatientDataSource db = new com.ixtator.kra.db.PatientDataSource(activity);
 		db.open();
-		long pid = db.getAllPatients().get(0).get_id();
+		int stored = db.getAllPatients().size();
+		if (index < 0 || index >= stored) {
+			db.close();
+			throw new AssertionError("no stored patient at " + index + " of " + stored);
+		}
+		long pid = db.getAllPatients().get(index).get_id();
 		com.ixtator.kra.model.PreOperationalDetails pre = new com.ixtator.kra.model.PreOperationalDetails();
 		pre.setpId(pid);
 		pre.setLeftKnee(true);
